On the profile page, the user's own name is shown but cannot be copied, so sharing the nickname means retyping it. Long-pressing the name should copy it to the clipboard and briefly confirm that it was copied. Tapping the other entries should behave exactly as today.

The fragment binds `nameTv` to `R.id.name_tv`, and the presenter fills it with the user's name through `getNameTv`. The only interaction the fragment wires is the `@OnClick` list on `onViewClicked`, and `R.id.name_tv` is not in that list. So the name is display-only. Pressing or long-pressing it does nothing, and there is no way to take the text off the screen.

I want a separate long-click handler on `name_tv` using ButterKnife's `@OnLongClick`, which comes from the library the fragment already binds with. I don't want to add the id to the `@OnClick` list. That list feeds a switch where most branches sit behind the `is_pay` gate, and copying one's own name is not a paid feature. Mixing it into that switch would also change what a short tap on the name does. A long press leaves every current tap path alone. The handler reads `nameTv.getText()` and gets the `ClipboardManager` from `activity`, the same host the other entries use. It puts a plain-text clip labelled "name" and shows a short Toast saying "已复制".

For edge cases: if the name is still empty, for example before the presenter has filled it, the handler returns false. Nothing is copied and the long press is not consumed. If `getSystemService` returns null, it also returns false rather than crashing. Otherwise it returns true, so the press counts as handled. The ButterKnife binding class is regenerated at build time to wire the long-click. The existing `onViewClicked` binding keeps the same signature and ids. The new imports are `ClipData`, `ClipboardManager`, `Toast` and `OnLongClick`. A test should check three things: a long press on a filled name puts exactly that text on the clipboard, an empty name leaves the clipboard untouched, and a short tap on the name still does nothing.

Example: with the name shown as "Alice", a long press today has no effect. After the change, the clipboard holds "Alice" and the Toast appears. With an empty name, both today and after the change, nothing is copied.

@@ -8,6 +8,8 @@
  */
 package com.galderio.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,12 +18,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galderio.R;
 import com.galderio.ui.base.BaseActivity;
@@ -236,6 +240,25 @@
         }
     }
 
+    /**
+     * Long-pressing the name copies it to the clipboard. An empty name is not copied and the
+     * press is left unconsumed.
+     */
+    @OnLongClick(R.id.name_tv)
+    public boolean onNameLongClicked(View view) {
+        CharSequence name = nameTv.getText();
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_mine;
